Expressions in DCN can wrap a value in an object with a "val" key, but today this only works when a "literal" of timestamp, date or time comes with it. A wrapped plain constant, such as {"val": 5}, {"val": "abc"} or {"val": ["a", "b"]}, is rejected with an IllegalStateException, although the same value without the wrapper is a valid expression. Please accept a "val" without a "literal" as a plain boolean, number, string or array of these. Typed literals must keep working as they do, and anything that is not a constant must still be refused.

The recursive reader for expressions routes JSON objects by key, and "val" is the last of the three it tries. Once an object with neither "call" nor "ref" has a "val", it goes straight to deserializeValue, whatever else it holds. The comment on that method says plainly what it takes: a string "val" paired with a string "literal" of "timestamp", "date" or "time". Every other shape falls through to the IllegalStateException at its end.

So the wrapper only works for values that JSON cannot express by itself. For everyday constants it is a dead end, even though the class comment says that primitives become Java values and arrays become lists when they stand bare. A producer that wraps all constants in the same way, next to "call" and "ref" objects, emits something that is unambiguous and still unreadable. This matters in two places that I know of: CallSerializer passes call arguments through this reader, and FunctionSerializer passes a function's result through it.

The deciding signal should be the absence of the "literal" key, not the failure to recognise it. If the type is missing, the JSON type of the value already says what it is. If a type is present but unknown, the producer meant something specific, and returning the raw string would quietly drop that meaning. I therefore test with has("literal") at the routing point. An object with "literal" set to JSON null still has the key, so it keeps going to deserializeValue and keeps being refused.

I could put the new case inside deserializeValue, but its contract is narrow and clearly stated, and its body ends in one shared throw. Splitting at the routing point leaves that method's behaviour alone, so typed literals cannot be affected by accident. Its comment only needs to say which objects now reach it. The description of the expression reader and the class comment also need a sentence on the two forms of "val".

For the constant itself, a primitive goes to getValue, the helper's own conversion for primitives. Using it means I do not invent a second rule for numbers, and a wrapped number should come out as the same Java type as a bare one. An array becomes a list with its elements in order, each read by the same constant rule, so nested arrays work too.

It is tempting to hand the array to the existing deserializeExpression overload for JsonArray instead, since that already builds a list. I decide against it because it is meant for expressions: a "call" or "ref" object inside the array would be accepted, and a "val" would then no longer be guaranteed to be a constant. Code that wants a list of mixed expressions can already write a bare array. A small separate pair of methods keeps the wrapper honest, at the cost of one short loop.

Take {"val": "abc"} as a first example. Today the lookup of "val" is not null, deserializeValue is called, there is no "literal" to match, and the result is an IllegalStateException. With the new routing the key is missing, the string primitive goes to getValue, and the expression value is the string abc. For {"val": ["a", "b"]} the present code throws as well, because the value is not a string at all; the new code returns a list holding a and b.

Refusals deserve the same care. {"val": null} passes the null check, because the lookup yields a JSON null element and not a Java null, so it arrives at the constant reader and is neither primitive nor array. It throws, as it does now. The same holds for {"val": {"ref": ["x"]}} and for an array with a null or an object somewhere inside. I pass the enclosing object down so that the exception still names the whole object, exactly as the throw in deserializeValue does, and not just the inner fragment.

Callers do notice one difference: inputs that used to end in an exception now give a value. Nothing that was accepted before changes, since every accepted "val" object carries a "literal" and still takes the old path. Objects that also have a "call" or "ref" are handled before "val" is looked at. An empty array inside the wrapper gives an empty list, which seems the natural reading. Whatever writes the value out again probably emits the bare form, so the wrapper itself is not preserved.

Tests should pin a wrapped boolean, number and string against their bare counterparts, a flat, a nested and an empty array, and {"val": "2024-01-31", "literal": "date"} still yielding a LocalDate. On the refusing side they should cover a null "val", an object as "val", a null inside an array, a "ref" inside an array, an unknown "literal" and a null "literal", all expecting IllegalStateException.

@@ -2,7 +2,8 @@
  * Shared by the Gson adapters in this package, this helper converts between JSON trees and
  * expression values, qualified or attribute names, and literal values, and offers small builders
  * for JSON objects. Expressions are read recursively: primitives become Java values, arrays become
- * lists, and objects are routed by their "call", "ref" or "val" key. Names travel as JSON arrays
+ * lists, and objects are routed by their "call", "ref" or "val" key, where a "val" holds either a
+ * typed literal or a plain constant. Names travel as JSON arrays
  * of string segments in both directions. An instance keeps reusable scratch state (a string
  * builder, a string list and a cached time zone), so values it hands out can change on later
  * calls.
@@ -132,6 +133,8 @@
      * The checks run in a fixed order: an object is tested for "call" first, then "ref", then
      * "val", so an object carrying both "call" and "ref" becomes a Call. A Java null or a JSON
      * null gives null, and an object with none of the three keys throws IllegalStateException.
+     * A "val" next to a "literal" key is a typed literal; without that key it is a plain constant,
+     * so {"val":"abc"} gives the same value as "abc".
      */
     public Object deserializeExpression(JsonElement je, JsonDeserializationContext context) {
         if (je == null) {
@@ -153,8 +156,12 @@
         if (jo.get("ref") != null) {
             return context.deserialize(je, AttributeName.class);
         }
-        if (jo.get("val") != null) {
-            return deserializeValue(jo);
+        JsonElement val = jo.get("val");
+        if (val != null) {
+            if (jo.has("literal")) {
+                return deserializeValue(jo);
+            }
+            return deserializeConstant(val, jo);
         }
         throw new IllegalStateException(CANNOT_CONVERT + je);
     }
@@ -225,6 +232,8 @@
     }
 
     /**
+     * Reads an object that has a "literal" key, even if that key holds a JSON null; objects without
+     * the key are left to deserializeConstant.
      * Only a string "val" paired with a string "literal" of "timestamp", "date" or "time" is
      * accepted, and it is parsed with Instant.parse, LocalDate.parse or LocalTime.parse. Any other
      * shape or literal falls through to the IllegalStateException, and text that fails to parse
@@ -258,6 +267,34 @@
         throw new IllegalStateException(CANNOT_CONVERT + jo);
     }
 
+    /**
+     * Reads the "val" of an object without a "literal" key: a boolean, number or string follows the
+     * rules of getValue, and an array becomes a list of such constants, nested arrays included.
+     * Objects and JSON nulls are no constants at any depth; they throw an IllegalStateException
+     * that names the whole source object.
+     */
+    private Object deserializeConstant(JsonElement val, JsonObject source) {
+        if (val instanceof JsonPrimitive) {
+            return getValue((JsonPrimitive) val);
+        }
+        if (val instanceof JsonArray) {
+            return deserializeConstants((JsonArray) val, source);
+        }
+        throw new IllegalStateException(CANNOT_CONVERT + source);
+    }
+
+    /**
+     * Keeps the order of the array; an empty array gives an empty list. Unlike
+     * deserializeExpression, it accepts no calls or references as elements.
+     */
+    private List<Object> deserializeConstants(JsonArray ja, JsonObject source) {
+        List<Object> res = new ArrayList<>(ja.size());
+        for (JsonElement el : ja) {
+            res.add(deserializeConstant(el, source));
+        }
+        return res;
+    }
+
     private static String expectString(JsonElement el) {
         if (el instanceof JsonPrimitive) {
             JsonPrimitive jp = (JsonPrimitive) el;
